The viewfinder overlay cannot be customised after it is built. The frame's width and height ratios, its offsets, the scan line, mask and corner colours, and the corner bracket size are all fixed in private fields. Their comments read like options, including the documented default offset of -1, but nothing can set them. A screen that wants a smaller or off-centre frame, or colours that match its theme, has no way to get one. Callers should be able to change each of these at any time and see the result on the next frame. Building the overlay as it is done today must keep its current look.

Today the overlay's look comes entirely from private fields initialised in their declarations: widthRatio 0.8, heightRatio 1, cornerStrokeWidth 12, cornerLength 72, offsetX and offsetY -1, and three colour ints. The constructor copies the colours and the stroke width into three Paint objects once, and updateFramingRect reads the ratios and offsets whenever onSizeChanged fires. No member writes any of these fields after that, so the comments that describe them as adjustable ("当值小于0则居中显示，默认为 -1", "With a ratio of 1, the frame's height equals its width") describe settings nobody can set. The only construction path the program uses is new ViewFinder(this) handed to the scanner view, so the overlay always has exactly one look.

What I want is a set of public setters, each covering one part of the overlay's appearance, which takes effect without waiting for a layout pass. There are three groups, and they need different follow-up work. The colours live in the paints, so a colour change has to reach the paint as well as the field. The corner stroke width also lives in cornerPaint, but cornerLength is read directly by drawCorners on every frame. The ratios and offsets only matter through framingRect, which has to be rebuilt, and the scanner library reads that rectangle through getFramingRect.

For the paints I move the four value assignments out of the constructor into one private method that copies scanLineColor, maskColor, cornerColor and cornerStrokeWidth onto their paints. The constructor keeps creating the paints and setting the attributes that never change, which are the FILL and STROKE styles and anti-aliasing. It then calls that method, so a freshly built overlay ends up with the same paints as before. Each colour setter stores the value, calls the same method and then asks for a redraw. I considered letting each setter touch only its own paint. A single method means the constructor and the setters cannot drift apart, and copying four values is trivial.

For the redraw I use postInvalidate rather than invalidate. updateFramingRect is declared synchronized, which suggests the rectangle is probably read from a thread other than the UI thread. A caller could plausibly change the frame from a scanner callback, and invalidate would throw off the main thread, while postInvalidate is safe from any thread.

The geometry setters are setWidthRatio, setHeightRatio and setOffset(x, y). They store the value and then rebuild the rectangle through a small helper. The helper calls updateFramingRect only when getWidth() and getHeight() are both positive, and it always posts a redraw. The guard matters. If a caller sets a ratio right after construction, before the view is laid out, then updateFramingRect would compute a frame from a zero width. With the default centring it would be (0, 0, 0, 0), non-null but empty, and onDraw would then paint a full-screen mask with the corners collapsed to a point. With the guard the rectangle stays null, onDraw keeps bailing out as it does now, and the first onSizeChanged builds the rectangle from the new values. I make the geometry setters synchronized so that the ratio or offset and the rebuilt rectangle change under the same lock that updateFramingRect already takes.

The setters need validation, because updateFramingRect trusts its inputs completely. A width ratio of 0 or less gives a zero-width or negative-width Rect. NaN, cast to int, gives a width of 0. A ratio above 1 makes the frame wider than the view, with a negative left edge when centred. So setWidthRatio accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. setHeightRatio only requires a positive value, because a tall frame is a legitimate choice. setCornerStrokeWidth and setCornerLength require positive values. A zero stroke width in Android means a hairline, which is not what anyone setting the bracket size intends.

setOffset takes both coordinates at once and does no validation. The existing contract already defines every int. A negative value centres the frame on that axis and anything else is an absolute pixel position, and the setter simply exposes that contract, which I repeat in its comment. Two separate offset setters would rebuild the rectangle twice when a caller wants to move the frame diagonally. That would briefly publish a half-moved frame to the library.

The scan line needs one more change. scanLineOffset persists between draws and only resets once it has passed the frame height minus 25. Suppose a caller shrinks the frame while the line is near the bottom of a large frame. For the default 864 px frame the offset climbs until it first exceeds 839, so it can be 840. If the frame then becomes 648 px tall, the next draw puts the line at frame.top + 850, well below the new frame's bottom, before the condition resets it. Resetting scanLineOffset to 0 inside updateFramingRect, whenever a new rectangle is built, restarts the sweep at the top of the new frame. onSizeChanged also rebuilds the rectangle, so a rotation restarts the sweep too, and that is harmless.

framingRect now gets replaced at arbitrary times after the library has started reading it, not only during layout. I mark the field volatile so that a rectangle rebuilt on one thread is seen by getFramingRect on another. getFramingRect keeps returning the field unchanged, and the interface contract stays the same.

Two examples show the effect. Take a 1080x1920 view. Today the rectangle is always (108, 528, 972, 1392): a width of (int)(1080 × 0.8) = 864, a height of 864, and centred positions (1080−864)/2 = 108 and (1920−864)/2 = 528. After setWidthRatio(0.6f) the width becomes (int)(1080 × 0.6f) = 648 and the height 648. The left edge is (1080−648)/2 = 216 and the top is (1920−648)/2 = 636, so the rectangle is (216, 636, 864, 1284), and it is drawn on the next frame. If the caller instead keeps the ratio and calls setOffset(-1, 200), the frame stays horizontally centred at left 108 but its top becomes 200, giving (108, 200, 972, 1064).

Some edge cases I leave as they are on purpose. A large heightRatio can make the frame taller than the view. With ratio 3 in that portrait view the height is 2592 and the centred top is negative, so the frame overflows. Clamping it would change the current arithmetic, and a landscape screen could then see a different default frame. I only note in the setter's comment that the frame may extend past the view. Explicit offsets can likewise push the frame off-screen. That is already possible in principle and is the caller's call. The corner-drawing code keeps reusing one Path, which is a separate matter that I do not touch here.

Several comments have to follow the change. The class header says nothing about configuration, so I add a sentence about the setters and when their changes appear. The field comments for the ratios, corners and offsets gain pointers to their setters. The onSizeChanged comment says the rectangle is rebuilt "on every size change". That is still true but no longer the whole story, so I mention that geometry setters rebuild it as well. The onDraw comment that framingRect stays null until onSizeChanged has run remains accurate, because the setters never build the rectangle before the view has a size.

The caller that only constructs the overlay sees no difference. Same paints, same 0.8 and 1 ratios, same centred rectangle, same animation. Tests should pin down several things. A fresh overlay laid out at 1080x1920 reports (108, 528, 972, 1392). setWidthRatio(0.6f) after layout reports (216, 636, 864, 1284). setOffset(-1, 200) gives top 200 with left still 108. A setter called before layout leaves getFramingRect null and the first size change uses the new value. Ratios of 0, -1, 1.5 and NaN are rejected. A colour setter changes the colour of the corresponding paint. A geometry change resets the scan line offset to 0.

@@ -4,7 +4,9 @@
  * rectangle, four corner brackets, and a scan line. The scan line moves down 2 px per frame and
  * asks for a redraw of the frame's inner area after 20 ms, which animates it. The library reads
  * the rectangle through getFramingRect. Before the first size change the rectangle is null and
- * onDraw paints nothing.
+ * onDraw paints nothing. The frame's ratios and offsets, the three colours and the corner bracket
+ * size can be changed at any time through the public setters; a change is drawn on the next frame,
+ * and a geometry change rebuilds the rectangle at once if the view already has a size.
  */
 package com.quarero.android.afmpn.util;
 
@@ -25,17 +27,20 @@
      */
     private float widthRatio = 0.8f;
     /**
-     * With a ratio of 1, the frame's height equals its width, so it is square.
+     * With a ratio of 1, the frame's height equals its width, so it is square. Both ratios can be
+     * changed with setWidthRatio and setHeightRatio.
      */
     private float heightRatio = 1f;
     /**
      * 四个绿色边角对应的线宽和长度
+     * They can be changed with setCornerStrokeWidth and setCornerLength.
      */
     private int cornerStrokeWidth = 12;
     private int cornerLength = 72;
 
     /**
      * 扫描框的偏移坐标，当值小于0则居中显示，默认为 -1
+     * Both can be changed together with setOffset.
      */
     private int offsetX = -1;
     private int offsetY = -1;
@@ -44,7 +49,10 @@
     private int maskColor = 0x60000000;
     private int cornerColor = 0xFF008577;
 
-    private Rect framingRect;
+    /**
+     * Volatile because setters may rebuild it while the scanner library reads it.
+     */
+    private volatile Rect framingRect;
     private Paint scanLinePaint;
     private Paint maskPaint;
     private Paint cornerPaint;
@@ -60,17 +68,53 @@
         setWillNotDraw(false);
 
         scanLinePaint = new Paint();
+        scanLinePaint.setStyle(Paint.Style.FILL);
+
+        maskPaint = new Paint();
+
+        cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setAntiAlias(true);
+
+        applyPaintAttributes();
+    }
+
+    /**
+     * Copies the current colours and corner stroke width onto the paints. Used by the constructor
+     * and by every setter that changes one of these values.
+     */
+    private void applyPaintAttributes() {
         scanLinePaint.setColor(scanLineColor);
-        scanLinePaint.setStyle(Paint.Style.FILL);
-
-        maskPaint = new Paint();
         maskPaint.setColor(maskColor);
-
-        cornerPaint = new Paint();
         cornerPaint.setColor(cornerColor);
-        cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(cornerStrokeWidth);
-        cornerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the moving scan line. Safe to call from any thread.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        applyPaintAttributes();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the translucent mask outside the frame, including its alpha.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        applyPaintAttributes();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the four corner brackets.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        applyPaintAttributes();
+        postInvalidate();
     }
 
     /**
@@ -97,6 +141,29 @@
         // Invalidates only the frame's inner area. Each draw schedules the next one, so the
         // animation runs for as long as onDraw keeps being called.
         postInvalidateDelayed(20, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the stroke width of the corner brackets in pixels. Must be positive.
+     */
+    public void setCornerStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("cornerStrokeWidth must be positive: " + width);
+        }
+        cornerStrokeWidth = width;
+        applyPaintAttributes();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of each corner bracket arm in pixels. Must be positive.
+     */
+    public void setCornerLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("cornerLength must be positive: " + length);
+        }
+        cornerLength = length;
+        postInvalidate();
     }
 
     /**
@@ -154,6 +221,51 @@
     }
 
     /**
+     * Sets the frame's width as a fraction of the view's width. Must be greater than 0 and at
+     * most 1.
+     */
+    public synchronized void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        refreshFramingRect();
+    }
+
+    /**
+     * Sets the frame's height as a multiple of its width. Must be positive. A large ratio can make
+     * the frame extend past the view's top and bottom.
+     */
+    public synchronized void setHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + ratio);
+        }
+        heightRatio = ratio;
+        refreshFramingRect();
+    }
+
+    /**
+     * Sets the frame's position. A value of 0 or more is an absolute pixel position on that axis;
+     * a negative value centres the frame on that axis.
+     */
+    public synchronized void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        refreshFramingRect();
+    }
+
+    /**
+     * Rebuilds framingRect if the view already has a size, and asks for a redraw. Before the
+     * first layout the rectangle stays null and onSizeChanged builds it from the new values.
+     */
+    private void refreshFramingRect() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+        }
+        postInvalidate();
+    }
+
+    /**
      * 更新framingRect
      */
     private synchronized void updateFramingRect() {
@@ -177,6 +289,9 @@
             recTop = (viewSize.y - recHeight) / 2;
         }
 
+        // Restarts the sweep at the top so the line is never drawn below a frame that has just
+        // become shorter.
+        scanLineOffset = 0;
         framingRect = new Rect(recLeft, recTop,
                 recLeft + recWidth, recTop + recHeight);
     }
@@ -200,7 +315,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The rectangle is rebuilt from the current size and ratios on every size change.
+        // The rectangle is rebuilt from the current size and ratios on every size change, and
+        // also whenever a geometry setter is called after layout.
         updateFramingRect();
     }
 }
